The upload-version screen accepts anything in the Version field and gives no feedback while typing. The placeholder suggests a form like "1.2.0", but "v1.2", "1..2" or "latest" look exactly like a valid entry until the person taps Submit. I want a short hint right under the Version input whenever the typed text does not look like a dotted version number. The hint should disappear once the text is fixed or cleared. It must not block Submit or change what is submitted, because the owner may still accept unusual versions.

Right now the form column shows a heading and then the version input. That input is bound to the version state through a cached StateUpdater(28, version), and the only guidance the user gets is its placeholder, "Version (e.g. 1.2.0)". Nothing between that input and the file URL input reacts to what was typed. Whatever checks exist probably run only inside SubmitVersionAction when Submit is tapped, so a malformed version goes unnoticed until the attempt is already underway.

The value is already at hand on every pass: versionText is read from version.getValue() just before the input is emitted. The input writes back into the same state, so each keystroke recomposes the body of d with the new text. A hint can therefore be derived directly from versionText without any new state and without touching the setter caching.

For the check itself I want something simple and predictable. I'll use a precompiled pattern as a static field. It accepts one or more digit runs separated by dots, with an optional suffix starting with "-" or "+" made of letters, digits, dots and hyphens. A small static helper applies it to the trimmed text and treats blank text as fine, so the hint does not nag on an untouched form. Putting the rule in its own method keeps d readable, and a test can reach the rule without a composer. I'm deliberately not wiring this into the Submit handler or submitEnabled. submitEnabled comes in from the caller and only colors the Submit text and feeds its click modifier. Turning the hint into a gate would change behaviour callers rely on, and the task explicitly wants advice rather than a block.

Some examples under the new rule. "1.2.0" matches, so no hint, same as today. "1.2.0-beta.1" also matches through the suffix part, so no hint. "v1.2" fails because it starts with a letter. "1..2" fails because a dot must be followed by digits. Both now show "Use numbers separated by dots, like 1.2.0" under the input, where today nothing appears. An empty string, or one holding only spaces, trims to empty and shows nothing. A value like " 1.2.0 " passes because the check trims first. That is a conscious choice: the hint is about shape, not whitespace, and I'm not guessing at how the submit path treats spaces.

The composition side needs care. The header already shows the pattern for content that comes and goes: the submitting switch opens a group with one key for the progress element and a different key for the Submit branch, and each group closes with q(false). I'll do the same. One group with a fresh key holds the hint text, and a second group with another key is opened and closed empty when the version is fine. That way the slot structure is explicit on both paths, and the file URL input, the changes input and the note keep their positions in the slot table when the hint toggles. The keys only need to differ from each other and from the neighbouring group keys in this function. I'll pick values near the existing 8566xxxxx keys so they read like their siblings.

For the hint's look I'll reuse what the file already has. TextStylesKt.textStyleOf(12, regularWeight) is the same size as the section heading but in the regular weight, so it reads as secondary. I'll color it with colors.accent so it stands apart from the grey note at the bottom without needing a color the palette may not have. It is emitted through the same m3_2.b call shape as the title and the note: null modifier, 6 in the flags slot for a literal string, and 65530 as the trailing mask. It sits inside the form column, so the column's u.k_2.g(12) arrangement spaces it from the input above and the one below, and no extra padding is needed.

Two nearby things stay untouched. The StateUpdater setters for version and file URL keep their "create once when M() gives Q.l_2.a" caching. The changes input keeps its VersionFieldSetter. The hint is purely a read of versionText. Submission is untouched too: SubmitVersionAction is still built from the same uploader, tool, states, toastQueue and onSubmitted, and still guarded by the same change checks. The class comment describes the form column as a heading, three text inputs and a note. I'll mend it to mention the conditional hint after the version input. The java.util.regex.Pattern import has to join the existing java.util.Locale import.

The constructor and public fields stay as they are, so anything building VersionFormContent today keeps compiling and behaving the same apart from the new hint. The helper is package-private and static, so nothing outside this package needs to know about it.

A test should pin down the helper's truth table. Blank and whitespace-only inputs are accepted. "1", "1.2.0", "10.0.3-rc.2" and "2.0+build5" are accepted. "v1.2", "1..2", "1.", ".1" and "latest" are rejected. On the UI side, a composition test should check that typing "v1" makes the hint text appear. Changing the text to "1" should make it disappear, and the file URL and changes inputs should keep their entered values across that toggle. Submit should stay tappable in both cases when submitEnabled is true.

@@ -1,7 +1,9 @@
 /*
  * Builds the upload-version screen from held colors, a tool and four Q.Z_2 states. d lays out a
  * full-size column holding a header row, a M.z1_2.c call in the divider color, and a form column
- * with a heading, three text inputs and a note. While the submitting state is true, the header
+ * with a heading, three text inputs and a note. Right after the version input, a format hint is
+ * shown while the typed version is non-blank and does not look like a dotted version number; it
+ * never blocks Submit. While the submitting state is true, the header
  * shows a D2_2.a element instead of Submit. Tapping Submit runs a SubmitVersionAction that reads
  * the version, changes and file URL states the inputs write. Each group and node opened in d is
  * closed before it returns, innermost first.
@@ -22,6 +24,7 @@
 import app.theme.TextStylesKt;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class VersionFormContent implements U6.e_2 {
     public final LorvarixColors colors;
@@ -43,6 +46,12 @@
     public final Q.Z_2 $version$delegate;
     public final Q.Z_2 changes;
     public final Q.Z_2 fileUrl;
+
+    /**
+     * Dotted digit runs with an optional pre-release or build suffix, such as "1.2.0",
+     * "10.0.3-rc.2" or "2.0+build5". Used only to decide whether the format hint is shown.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*([-+][0-9A-Za-z.-]+)?");
 
     public VersionFormContent(LorvarixColors colors, U6.a_2 onCancel, boolean submitEnabled, ToolRepositoryViewModel fieldState, Tool tool, ToastQueue toastQueue, U6.a_2 onSubmitted, Q.Z_2 submitting, Q.Z_2 version, Q.Z_2 changes, Q.Z_2 fileUrl) {
         this.colors = colors;
@@ -56,6 +65,15 @@
         this.$version$delegate = version;
         this.changes = changes;
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Returns true when the typed version is blank after trimming or matches VERSION_PATTERN.
+     * Only the format hint reads this; Submit and the submitted value do not depend on it.
+     */
+    static boolean isPlausibleVersion(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || VERSION_PATTERN.matcher(trimmed).matches();
     }
 
     @Override
@@ -233,6 +251,17 @@
             U6.c_2 onVersionChange = (U6.c_2) versionSetter;
             composer.q(false);
             android.support.v4.media.session.b_2.A(versionText, onVersionChange, "Version (e.g. 1.2.0)", 0.0f, composer, 432, 8);
+            // The hint gets its own group on both branches, like the submitting switch in the
+            // header, so the inputs after it keep their slots when it appears or disappears.
+            if (!isPlausibleVersion(versionText)) {
+                composer.W(856686010);
+                K0.J hintStyle = TextStylesKt.textStyleOf(12, regularWeight);
+                m3_2.b("Use numbers separated by dots, like 1.2.0", null, colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                composer.q(false);
+            } else {
+                composer.W(856686370);
+                composer.q(false);
+            }
             String fileUrlText = (String) fileUrl.getValue();
             composer.W(856687742);
             Object fileUrlSetter = composer.M();
